The QR scanner can stay dark although camera access is allowed. If the user turns the permission on in the app settings and the popover starts again without a new card resume, the scanner still acts on the old answer. A second card resume while the permission prompt is unanswered also asks again, which can cancel the pending listener and show the denial dialog over the prompt. The scanner should follow the current permission whenever the card resumes or the popover starts, and have only one unanswered request per activity. Starting the popover must never prompt.

The camera runs only when the class's own lifecycle is RESUMED, and that needs three flags: cardItemResumed, popoverStarted and cameraPermissionGranted. The first two follow callbacks from the containing popover. The third is different, because it is a copy of something the platform owns and the user can change outside the app. The bugs come from treating that copy as if it were the truth.

Today the permission is read in one situation only, from onCardItemResume through checkCameraPermission. onPopoverStart sets popoverStarted and then tests the stored cameraPermissionGranted without asking the platform. That works when the grant comes through the prompt, because the result listener updates the flag. It fails when the grant comes from the app settings, which is exactly where the denial dialog sends the user.

A concrete sequence shows it. The card is resumed, the user denies the prompt and cameraPermissionGranted is false. The user opens the settings, allows the camera and comes back, so the popover stops and starts again. Under the present lines onPopoverStart sees cardItemResumed true and cameraPermissionGranted false, and the lifecycle stays at CREATED. With a fresh read in onPopoverStart the permission is found, handleCameraPermissionGranted runs with all three flags true, and the lifecycle becomes RESUMED.

Whether the return from the settings also brings a card resume depends on the containing popover. That class calls onPopoverStart and onPopoverStop separately from the card calls, so I should not rely on a card resume arriving as well. If one does arrive, the permission is read twice, which is cheap and gives the same result.

The flag is also wrong in the other direction, at least in principle. It is only ever set to true, and onCardItemResume tests it before the permission is checked. With popoverStarted true and an old value of true, the lifecycle is set to RESUMED first and the missing permission is discovered afterwards. The platform normally ends the process when a permission is revoked, so this is probably rare, but the order is still backwards. Reading first and then deciding removes the question.

The second bug is in requestCameraPermission. Every card resume without the permission creates a new ObserverKey, registers another listener and makes another request, even when the previous one is unanswered. Android accepts one permission request per activity at a time. A second one is cancelled at once, and its result comes back with empty arrays.

Take two card resumes while the prompt is open. The second registers listener two, and the cancelled request delivers an empty grantResults. The activity probably passes results to every registered listener, so both listeners remove themselves and both take the grantResults.isEmpty() branch into handleCameraPermissionDenied. The user then gets denial dialogs although the prompt is still waiting. If the user presses allow after that, no listener is left to act on it and the camera stays off. With the new lines the second resume returns early, listener one remains registered, and the answer reaches it.

For the first bug I give checkCameraPermission a requestIfMissing parameter instead of writing a second permission check into onPopoverStart. Both entry points need the same read and the same handling of a grant, and they differ only in whether a missing permission leads to a prompt. A card resume passes true, as it effectively does today. A popover start passes false, because it does not prompt now, and a user who has just come back from the settings without allowing the camera should not be asked again by that callback. When the read fails, the method clears cameraPermissionGranted before it decides about the request.

With that in place the separate RESUMED assignments in onCardItemResume and onPopoverStart are redundant. handleCameraPermissionGranted already sets its flag and tests the other two, so it can do the resume for every path. The rule that arrival order does not matter still holds: if the card resumes first, the later popover start performs the resume, and if the popover starts first, the card resume does. On a first opening with the permission already granted, the user sees the same as before.

For the second bug a plain boolean for a pending request is tempting, but it can get stuck. The listener lives on one particular activity. If that activity is recreated while the prompt is open, the old listener may never hear the answer, and a boolean would then block every later request from this object. Clearing it in onPopoverStop is no better, since the popover can stop while the prompt is still unanswered, and the next card resume would overlap again.

So I remember the activity on which the unanswered request was made and compare it by identity with the current one. The same activity means the listener is still in place and there is nothing to do. A different activity means the request goes ahead as it does now. I hold it through a WeakReference, because this object could otherwise keep a destroyed activity in memory. After a recreation the platform may still cancel the new request if the old prompt has survived. That would lead to the denial branch just as it does today, and I leave that case alone.

The position of the assignment matters. The cancelled result for an overlapping request can be delivered during the request call itself, so the reference has to be set before the request is made. If it were set afterwards, the listener would clear it first and the late assignment would then mark an answered request as open. The listener clears it right after removing itself and before it looks at grantResults, so a denial, a cancellation and a grant all allow a later card resume to ask again.

I also considered suppressing the denial dialog when the card is no longer resumed. The prompt pauses the activity, though, and the containing popover may pass that pause on as a card pause. The check could then hide the dialog in the ordinary denial case, so I keep the denial handling as it is. Several comments do need correcting: the header, the note on how the flags cooperate, and the statement that cameraPermissionGranted is never cleared.

Tests should pin down the callback order and the number of requests. After a denial, a grant made outside the app followed by onPopoverStop and onPopoverStart must end in RESUMED without another card resume. The same sequence without the grant must stay at CREATED and make no request. Two card resumes before an answer must produce one listener and one request, and a grant delivered to that listener must resume the camera. A card resume after a denial must ask again, and so must one on a new activity while the old request is unanswered. It also has to be checked that AppContext.currentContext() is ready when onPopoverStart runs, which is probably the case since the popover is on screen by then.

@@ -2,10 +2,11 @@
  * Runs a QR camera scanner inside a popover card. The class is its own LifecycleOwner, and it
  * moves that lifecycle to RESUMED only when three flags are all true: the card is resumed, the
  * popover is started and camera permission is granted. A card pause or a popover stop drops it
- * back to CREATED and turns the torch off. Each card resume checks the permission again; if it is
- * missing, a one-shot result listener is registered on the current activity and the permission is
- * requested. A denial shows a dialog that offers the app settings. Scanned URIs and manual-input
- * clicks go to the constructor callbacks.
+ * back to CREATED and turns the torch off. Each card resume and each popover start checks the
+ * permission again. If it is missing on a card resume, a one-shot result listener is registered on
+ * the current activity and the permission is requested, unless that activity still has an
+ * unanswered request. A popover start never asks the user. A denial shows a dialog that offers the
+ * app settings. Scanned URIs and manual-input clicks go to the constructor callbacks.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.qr
 
@@ -42,6 +43,7 @@
 import dialogs.PopoverNavigationIdentifier as PopoverNavigationId
 import permissions.PermissionResultListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 
 /**
  * ViewModel intended to display a camera when scanning qr codes
@@ -56,17 +58,25 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * onCardItemResume, onPopoverStart and handleCameraPermissionGranted each set their own flag
-     * and then test the other two, so the order in which they arrive does not matter. For example,
-     * if the popover starts before the grant, RESUMED is set when the grant arrives.
+     * onCardItemResume and onPopoverStart each set their own flag and then check the permission.
+     * When it is granted, handleCameraPermissionGranted sets the third flag and tests these two, so
+     * the order in which the calls arrive does not matter. For example, if the popover starts
+     * before the grant, RESUMED is set when the grant arrives.
      */
     private var cardItemResumed = false
     private var popoverStarted = false
     /**
-     * Only ever set to true in this class. A later resume checks the permission again but never
-     * clears this flag.
+     * The result of the latest permission check or permission request. The user can change the
+     * permission in the app settings, so checkCameraPermission sets or clears this flag on every
+     * card resume and every popover start.
      */
     private var cameraPermissionGranted = false
+    /**
+     * The activity that has an unanswered camera permission request, or null when there is none.
+     * The result listener is registered on that activity, so a request made on an activity that has
+     * since been replaced does not block a new one.
+     */
+    private var permissionRequestActivity: WeakReference<BaseActivity>? = null
 
     override val navigationIdentifier = PopoverNavigationId
 
@@ -91,15 +101,10 @@
      * Invoked when the card item is resumed; the camera is only resumed once the permission is granted
      */
     override fun onCardItemResume(hideSoftKeyboard: CardItemState?, dialogState: DialogState?, previousHeaderState: DaldaTraHeaderState?) {
-        // The flag is set before the check below. On a first resume with permission already
-        // granted, the test on the next line fails because cameraPermissionGranted is still false;
-        // checkCameraPermission then calls handleCameraPermissionGranted, which does the resume.
+        // The flag is set before the check, because a granted permission makes the check resume the
+        // lifecycle when the popover is started as well.
         cardItemResumed = true
-        if (popoverStarted && cameraPermissionGranted) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        }
-
-        checkCameraPermission()
+        checkCameraPermission(requestIfMissing = true)
     }
 
     /**
@@ -128,9 +133,9 @@
      */
     fun onPopoverStart() {
         popoverStarted = true
-        if (cardItemResumed && cameraPermissionGranted) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        }
+        // The user may be coming back from the app settings, so the permission is read again here.
+        // Asking for it is left to the card resume.
+        checkCameraPermission(requestIfMissing = false)
     }
 
     /**
@@ -151,12 +156,22 @@
 
     fun onManualInputClick(view: View) = onManualInputClick.invoke()
 
-    private fun checkCameraPermission() {
+    /**
+     * Read the current camera permission and resume the camera if it is granted and the card and
+     * the popover are ready. The user is only asked for a missing permission if [requestIfMissing]
+     * is true.
+     */
+    private fun checkCameraPermission(requestIfMissing: Boolean) {
         val context = AppContext.currentContext()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // the camera permission has already been granted just continue
             handleCameraPermissionGranted()
-        } else {
+            return
+        }
+
+        // an earlier grant no longer counts
+        cameraPermissionGranted = false
+        if (requestIfMissing) {
             // there is no permission for camera currently, ask the user
             requestCameraPermission()
         }
@@ -227,6 +242,15 @@
         // made, so the flags stay as they are.
         val context = AppContext.currentActivity.get() as BaseActivity? ?: return
 
+        // The platform cancels a second request while the first one is unanswered. The listener of
+        // the first request handles the answer, so there is nothing more to do here.
+        if (permissionRequestActivity?.get() === context) {
+            return
+        }
+
+        // Set before the request is made, because a result can be delivered during that call
+        permissionRequestActivity = WeakReference(context)
+
         // Register as a permission result listener
         val key = ObserverKey()
         context.addOnRequestPermissionsResultListener(key, object : PermissionResultListener {
@@ -239,6 +263,9 @@
                 // Remove this listener
                 context.removeOnRequestPermissionResultListener(key)
 
+                // The request is answered, so a later card resume may ask again
+                permissionRequestActivity = null
+
                 // If the user denied or cancelled the permission request
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     handleCameraPermissionDenied()
